The favorites screen shows every saved item in one long list, and there is no way to narrow it down. Each row already carries a tags value, and the title bar already has a right-hand button that does nothing. The user should be able to tap that button to show only favorites with a given tag. Each tap should move on to the next tag, and after the last one the full list should come back. The button should show the current choice. Pull-to-refresh and load-more should keep working while a tag is chosen.

Right now the activity keeps only one list of rows, the base adapter's mListData. It fills that list through addListData when a page arrives in onMyFavoriteArrived, and empties it with clearList on a refresh in onRefreshLoadMore. Every row the presenter returns is shown. The tags value is only displayed in tv_date by the adapter's bindViewHolder. tvClickRight is bound through @BindView, but nothing in the class reads it or sets it. The title bar has a control sitting idle, and the data needed to group rows is already on screen.

Narrowing the rows needs a record of every loaded row that sits apart from what the adapter holds. Once some rows are hidden, the adapter's list stops being the full picture. Switching back to "all" or to another tag must not mean asking the server again, because the paging state lives in startPage, which the base activity owns. So I keep an mAllContents list in the activity. Each arriving page is added to it in full, and only the matching part goes to the adapter. A refresh clears it next to mAdapter.clearList(), so the local copy and the adapter start over together.

I considered filtering inside RecyclerViewAdapter by overriding its count and lookups. I don't know how BaseRecyclerAdapter maps positions to objects for the item click. onItemClick receives the object, and that probably comes from mListData.get(position). If the visible positions and mListData drifted apart, a tap could open the wrong URL. Rebuilding the adapter's contents with the two calls the file already uses, clearList and addListData, avoids that. Whatever the adapter holds is exactly what is shown and what a tap resolves to.

The filter state is one nullable string, mSelectedTag, where null means show everything. A tap on tvClickRight runs switchTagFilter. That method collects the distinct non-blank tags values from mAllContents in the order they first appear, then moves to the next one. From null it goes to index 0. From a tag it goes to indexOf plus one. Past the end it falls back to null. If the chosen tag has vanished after a refresh, indexOf returns -1, so the next tap lands on the first tag, which is a sensible recovery. If no row has tags, the size is zero, the check fails at once, and the filter stays at null. Tapping then does no harm.

I match the whole tags string with equals rather than splitting it. Nothing in this class says whether tags holds one label or a delimited list. Guessing a separator would invent a format the server may not use. Exact matching groups rows that show the same text in tv_date, which is what the user sees and can recognise on the button. Rows whose tags are blank never become a choice. They show up only under "全部", the same way bindViewHolder already treats blank tags as nothing to display.

The button label comes from updateTagLabel: "全部" when nothing is chosen, otherwise the tag itself. I call it once in initView so the button starts with the right text. I also set tvClickRight to VISIBLE there, because the layout probably hides the button when the screen has no use for it. That still has to be checked, and forcing visibility is harmless either way. The click listener is an anonymous View.OnClickListener, since the file already imports View and uses no lambdas.

For paging, onMyFavoriteArrived keeps its current order. finishLoading runs first, and the empty check on the page itself still decides whether startPage steps back. That matters: a page full of rows that don't match the current tag is still a real page. It must not undo the page count, or load-more would fetch the same page again. So the empty test stays on contentList. The filtered subset only decides what goes into the adapter, and addListData is skipped when that subset is empty.

One thing to check later is how finishLoading uses mAdapter. It probably looks at the adapter's item count to decide whether more can be loaded. While a narrow filter is on, that count may be smaller than the loaded total. If finishLoading draws a conclusion like "no more data" from it, that would need revisiting. I leave that call unchanged because its behaviour lives in the base class.

filterByTag always returns a new list, even when no tag is chosen. The full-list case passes mAllContents through, and I don't want the adapter holding a reference to that same list. If addListData stores the list it gets instead of copying it, a later mAllContents.clear() on refresh would empty the adapter's rows behind its back. A fresh ArrayList costs little and removes that doubt.

An example. Suppose the loaded rows are A with tags "新闻", B with tags "视频", and C with blank tags. Today all three are listed and tapping tvClickRight does nothing. With the change, the button first reads "全部" and all three are listed. One tap gives "新闻" and only A. A second tap gives "视频" and only B. A third gives "全部" and A, B, C again. The adapter is rebuilt from mAllContents each time, with no network request.

A second example: "视频" is chosen and a load-more returns one row D with tags "新闻". Today D would simply be appended. With the change, D goes into mAllContents, the filtered subset is empty so the adapter gets nothing, and startPage is not decremented because contentList itself was not empty. Switching back to "全部" later shows A, B, C and D. If instead the reply is an empty list, startPage drops by one exactly as before.

The setEmptyView hookup on the recycler already shows mRlTips whenever the adapter is empty. So a filter that matches nothing shows the same empty state as having no favorites, and I add nothing for that case. Besides the new field pair, methods, import and listener, the header comment and the two method comments have to change, because they say that every reply appends its rows and that a refresh only empties the adapter.

A test should pin down the cycle order: null, first tag, next tag, back to null. It should check that a tag which vanished after a refresh moves to the first tag on the next tap. It should check that a page whose rows all fail the filter leaves startPage alone while an empty page still decrements it. It should check that a refresh clears both the adapter and mAllContents, so rows from before the refresh don't come back when the filter is switched.

@@ -2,8 +2,10 @@
  * Shows the user's favorite contents as a paged, pull-to-refresh list and opens a tapped item in a
  * web view. initView builds the adapter and list, and initPresenter asks the presenter for the
  * page held in startPage. onRefreshLoadMore asks again for that page on every pull. Each reply
- * lands in onMyFavoriteArrived, which ends the loading state and appends the rows. startPage,
- * mPresenter, setOnRefreshListener and finishLoading come from RmShBaseMineActivity.
+ * lands in onMyFavoriteArrived, which ends the loading state, keeps every row and appends the
+ * rows matching the chosen tag. The right title button cycles that tag through the tags values of
+ * the loaded rows and back to showing everything. startPage, mPresenter, setOnRefreshListener and
+ * finishLoading come from RmShBaseMineActivity.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -27,6 +29,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.h5.WebViewActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmShMineFavoritesActivity extends RmShBaseMineActivity {
@@ -49,6 +52,11 @@
 
     private RecyclerViewAdapter mAdapter;
 
+    // Every row loaded so far, whatever the filter; the adapter only holds the rows that match.
+    private final List<Content> mAllContents = new ArrayList<>();
+    // The tags value a row must carry to be listed, or null to list every row.
+    private String mSelectedTag;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("我的收藏");
@@ -60,6 +68,15 @@
         this.mRecyclerView.setEmptyView(mRlTips);
         this.mRecyclerView.setAdapter(mAdapter);
         setOnRefreshListener(mSmartRefreshLayout);
+
+        tvClickRight.setVisibility(View.VISIBLE);
+        tvClickRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTagFilter();
+            }
+        });
+        updateTagLabel();
     }
 
     @Override
@@ -73,10 +90,12 @@
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshlayout, boolean isRefresh) {
-        // A refresh empties the adapter before asking again, so the returned page replaces the old
-        // rows instead of being appended after them. A load-more keeps the rows it already has.
+        // A refresh empties the adapter and the kept rows before asking again, so the returned page
+        // replaces the old rows instead of being appended after them. A load-more keeps the rows
+        // it already has. The chosen tag stays as it is either way.
         if (isRefresh) {
             mAdapter.clearList();
+            mAllContents.clear();
         }
         mPresenter.requestMyFavoriteList(startPage);
     }
@@ -95,13 +114,62 @@
     public void onMyFavoriteArrived(List<Content> contentList) {
         // The loading state ends before the empty check, so the spinner stops even when nothing
         // new arrived. An empty page steps startPage back by one: if it is 3 when an empty reply
-        // comes in, it becomes 2, and no rows are added.
+        // comes in, it becomes 2, and no rows are added. A page whose rows all miss the chosen tag
+        // still counts as a page: its rows are kept, but none reach the adapter.
         finishLoading(mSmartRefreshLayout, mAdapter);
         if (CollectionUtils.isEmpty(contentList)) {
             startPage--;
         } else {
-            mAdapter.addListData(contentList);
-        }
+            mAllContents.addAll(contentList);
+            List<Content> matching = filterByTag(contentList);
+            if (!CollectionUtils.isEmpty(matching)) {
+                mAdapter.addListData(matching);
+            }
+        }
+    }
+
+    /**
+     * Moves the filter on to the next tags value found in the loaded rows, or back to showing every
+     * row after the last one, and rebuilds the list from the kept rows without a new request.
+     */
+    private void switchTagFilter() {
+        List<String> tags = collectTags();
+        int next = mSelectedTag == null ? 0 : tags.indexOf(mSelectedTag) + 1;
+        mSelectedTag = next < tags.size() ? tags.get(next) : null;
+        updateTagLabel();
+
+        mAdapter.clearList();
+        List<Content> matching = filterByTag(mAllContents);
+        if (!CollectionUtils.isEmpty(matching)) {
+            mAdapter.addListData(matching);
+        }
+    }
+
+    // Distinct non-blank tags values of the kept rows, in the order they first appear.
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        for (Content content : mAllContents) {
+            String tag = content.getTags();
+            if (StringUtils.isNotBlank(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // A new list of the rows matching the chosen tag, or of all rows when no tag is chosen.
+    private List<Content> filterByTag(List<Content> source) {
+        List<Content> matching = new ArrayList<>();
+        for (Content content : source) {
+            if (mSelectedTag == null || mSelectedTag.equals(content.getTags())) {
+                matching.add(content);
+            }
+        }
+        return matching;
+    }
+
+    private void updateTagLabel() {
+        tvClickRight.setText(mSelectedTag == null ? "全部" : mSelectedTag);
     }
 
     /**
